When a chat request fails and its question contains a network keyword, the question is sent again in networking mode 3. If that resend fails too, the same thing happens again, so while networked search is down the question circles endlessly and the user never gets an answer. A failed question should get at most one networked resend, and after that be answered through the non-streaming model endpoint like any other failed question. When a mode 3 request ends up there, tell the user briefly that networking failed and another way is being tried. Other failures should behave as they do now.

The failure path stores the dialogue in pendingEntity and then asks one question only: does UserManage.containsNetworkKeyword accept the text? If so, it sets autoNetworking to 3 and calls sendQuestion with that entity. If not, it posts the question to the non-streaming endpoint. The choice depends entirely on the question text, and the text of a dialogue does not change between attempts.

That is the cause of the problem. ChatFragment posts a ChatResponseTask to its main handler with the success flag and the entity, so a resend that fails most likely comes back through this same class. The keyword is still there, the answer is again yes, and the question goes out once more. Nothing in these lines counts attempts or notices that the dialogue has already been through the branch, so for such a question the non-streaming endpoint is out of reach.

The information needed to stop is already on the dialogue. The resend writes 3 into autoNetworking before sending, so a dialogue that fails while carrying 3 has failed in exactly the mode the resend would use, and trying it again offers nothing new. I therefore make the resend conditional on two things: the question contains a network keyword, and the dialogue is not yet in mode 3. Everything else falls into the branch that already exists for the endpoint.

I consider a retry counter, either on the fragment or as an extra constructor argument. A counter on the fragment has to be reset whenever a new question starts, and an argument changes a constructor that ChatFragment calls. Both bring state that can drift from the dialogue it describes. The mode travels with the entity, needs no reset and leaves the constructor alone. The number then has two uses, one writing and one comparing, so it deserves a single named constant; if the two ever disagreed, the endless resend would return.

Take a question with a network keyword and autoNetworking at 0. Under the present lines the first failure sets it to 3 and resends; the second failure sets it to 3 and resends again, and so does the tenth. Under the new lines the first failure does the same as before, with the mode going from 0 to 3 and sendQuestion called with true. On the second failure the mode is 3, the resend is refused, the question is posted to the endpoint with its keyword and incantationId 196 as today, and the notice appears.

Now take a question without any network keyword and autoNetworking at 0. Today it goes straight to the endpoint, and it still does: the keyword test fails, the same form is built, and the mode check afterwards is false, so no notice is shown. A dialogue that already carries 3 when it first fails is the in-between case. With a keyword it now skips the resend, which would only repeat the request that has just failed. Without one it takes the endpoint as before, but now also shows the notice, which is right because a mode 3 request did fail.

The notice matters because the user asked something that calls for fresh information, and the reply will come by another route. I word it carefully: it says the networked request failed and that another way is being tried, which is true at that moment whatever the endpoint replies. It does not promise an answer. I show it after the post has been enqueued, so the fallback request is already on its way before any UI work begins.

The failure branch does not touch the activity today, and I do not want the notice to introduce a new way to fail. A second failure can arrive well after the user has left the screen, so the notice is skipped when getFragmentActivity returns null. The post itself stays independent of that check, so leaving the screen does not change whether the question is sent to the endpoint.

One assumption needs checking in the fragment: sendQuestion has to carry the same entity, or at least its autoNetworking value, through to the task that reports the result. It is handed the entity right after the mode is set, so this is probably so. If it copied the dialogue and dropped the mode, the limit would not hold. I also take autoNetworking to be a plain int, since it is assigned an int literal; if it were a nullable wrapper, the comparison would need care for an unset value. The mode stays at 3 on the pending entity after the fallback, so if that entity is sent again later and fails, it goes straight to the endpoint.

A test should pin down the sequence and not just the individual branches. With a keyword question at mode 0, one failed run has to produce one sendQuestion call and no post, and a second failed run on the same entity has to produce one post, one notice and no further sendQuestion call. A question without a keyword at mode 0 has to produce the post and no notice. A last case with no activity should show that the post still happens and the notice is silently left out. The header comment describes the old two-way choice, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies the outcome of one chat request to a ChatFragment after hiding its loading
  * state. A failed request keeps the dialogue as the fragment's pending entity and retries it. If
- * its question contains a network keyword it is resent with networking mode 3; otherwise the
- * question is posted to the non-streaming model endpoint, whose reply goes to ToBigModelCallback
+ * its question contains a network keyword and the dialogue is not yet in networking mode 3, it is
+ * resent in that mode, so at most once. Any other failure, that of the resend included, posts the
+ * question to the non-streaming model endpoint, and a short notice is shown if the failed request
+ * was in networking mode 3. The reply of that endpoint goes to ToBigModelCallback
  * with the fragment's view model. A successful request is passed to the refusal check with its
  * chat id, client id and scene key, then updates the answer list.
  */
@@ -18,6 +20,15 @@
 import com.privatro.metasearchaichat.viewmodel.ToBigModelCallback;
 
 public final class ChatResponseTask implements Runnable {
+
+    /**
+     * Networking mode a failed question is resent with. It also marks the dialogue as resent, so
+     * the same value has to be written and compared.
+     */
+    private static final int RESEND_NETWORKING_MODE = 3;
+
+    /** Shown when a networked request failed and the other endpoint is asked instead. */
+    private static final String NETWORKING_FAILED_TEXT = "联网请求失败，正在尝试其他方式回答";
 
     public final ChatFragment callback;
 
@@ -48,13 +59,15 @@
             // field.
             chatFragment.pendingEntity = currentDialogue;
 
-            if (UserManage.containsNetworkKeyword(currentDialogue.getQuestion())) {
-                // Resend the question with networking mode 3
-                chatFragment.pendingEntity.autoNetworking = 3;
+            if (canResendNetworked(currentDialogue)) {
+                // Resend the question with networking; the mode stays on the dialogue, so a second
+                // failure takes the other branch
+                chatFragment.pendingEntity.autoNetworking = RESEND_NETWORKING_MODE;
                 chatFragment.sendQuestion(chatFragment.pendingEntity, true);
 
             } else {
-                // Ask the non-streaming model endpoint instead
+                // Ask the non-streaming model endpoint instead, either because the question needs
+                // no networking or because the networked request has failed as well
                 SessionViewModel chatSession = chatFragment.chatViewModel;
                 String userQuestion = currentDialogue.getQuestion();
 
@@ -66,6 +79,11 @@
                                 .add("incantationId", String.valueOf(196))
                                 .add("keyword", userQuestion).build(),
                         new ToBigModelCallback(chatSession));
+
+                // The request is already on its way when the notice is shown.
+                if (isInResendMode(currentDialogue)) {
+                    showNetworkingFailed(chatFragment);
+                }
             }
         } else {
             chatFragment.warnCheckPresenter.checkChatRefuse(currentDialogue.getChatId() + "",
@@ -86,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * A networked resend gets one attempt: the dialogue must not have failed in the resend mode
+     * already, and its question has to contain a network keyword.
+     */
+    private static boolean canResendNetworked(ChatDialogueEntity dialogue) {
+        return !isInResendMode(dialogue)
+                && UserManage.containsNetworkKeyword(dialogue.getQuestion());
+    }
+
+    private static boolean isInResendMode(ChatDialogueEntity dialogue) {
+        return dialogue.autoNetworking == RESEND_NETWORKING_MODE;
+    }
+
+    /**
+     * Tells the user that networking failed. Skipped without an activity, since the failure may
+     * arrive after the user has left the screen.
+     */
+    private static void showNetworkingFailed(ChatFragment chatFragment) {
+        if (chatFragment.getFragmentActivity() != null) {
+            ToastUtils.showActivityToast(chatFragment.getFragmentActivity(), NETWORKING_FAILED_TEXT);
+        }
+    }
 }
